The example run does not behave like Android's back stack. When the merchant screen or an SDK screen opens the next one, the screen underneath is never paused. When a screen finishes, nothing closes it and nothing brings the screen below it back to the foreground. Screens that refresh in onResume after an inner screen returns therefore never move on. The final printout can also show a screen that has already finished. The run should pause the screen being covered and close finished screens. It should resume and print the screen that comes back, and print the screen actually left on top at the end.

Today the runner builds the merchant activity with setup() and keeps only the activity. In the polling loop, each started intent with a component becomes a new activity through Robolectric.buildActivity(...).setup().get(), which is handed straight to show(). The controller is dropped on the spot. That drives the new screen through create, start and resume, but it never touches the screen that started it. Robolectric does not manage a task stack on its own, so every screen ever launched stays resumed at the same time.

The reverse direction is missing too. When an SDK screen calls finish(), the activity only gets its finishing flag. Robolectric does not run onPause or onDestroy for it, and nothing calls onResume on the screen below. A chain such as "screen A opens screen B, B finishes, A picks up again in onResume" can never play out in this runner. That is the exact kind of screen sequence the example is meant to follow and print.

The final printout has the same blind spot. It checks screens.size() > 1 and re-shows screens.get(screens.size() - 1), the last screen in launch order. Suppose the merchant starts A, A starts B, and B finishes. The list is then merchant, A, B. The runner prints B again "as it stands now", although B is finishing and A is what a user would be looking at.

To fix this I need the controllers, because only an ActivityController can move an activity that already exists through pause, resume, stop and destroy. I keep the existing screens list as it is. It is still the list the loop scans for launches, and finished activities must stay in it: a trampoline screen may start the next screen and finish in the same round. Beside it I add a stack of the controllers of the screens that are still open, bottom first. The invariant is simple: the top one is resumed and every other open one is paused.

The merchant is built the same way as before, but I keep its controller. It goes onto the stack right after checkout, at the point where it already goes into screens. Launching then becomes a small private step. It pauses whatever is on top, builds the new screen with setup(), pushes its controller and calls show() on it, so the printed "screen:" line stays exactly as it is now. The top is paused even if it is already finishing. Android also pauses a finishing activity before it goes away, and doing so keeps the invariant true for the close step that follows.

After each round of launches, the loop runs a close step. It walks a copy of the open stack and takes out every controller whose activity isFinishing(). The one that was on top, and therefore resumed, gets pause() first. The others are already paused. Then each gets stop() and destroy(), and a "closed:" line with the simple class name is printed, so the printout shows where a screen left the chain. If the top of the stack has changed afterwards, the new top is resumed and shown again with its current texts. That is the point where a returning screen has reacted in onResume, and it is worth seeing.

The close step has to come after the launch scan, not before. A screen that starts its successor and then finishes should first have that launch built on top of it, and only then be closed. The old comment about iterating a copy of screens still holds, because show() still appends to that list while the loop runs.

I considered also stopping the covered screen on launch, as Android does once the new screen is fully visible. Bringing a stopped activity back needs restart and start before resume. The exact mix of onRestart and onStart differs between platform levels inside Robolectric's restart(). Pause and resume are the part that screens rely on to refresh, and they pair cleanly, so covered screens stay paused and are not stopped. Only closing screens go all the way through stop and destroy.

I also considered delivering activity results from a finishing screen back to its launcher. That depends on how the SDK reports outcomes, which this runner does not need to know. It also depends on Robolectric keeping the request code around after getNextStartedActivity has taken the intent, which I would still have to check. The lifecycle gap is real whatever the SDK does, so I fix only that.

The final block now looks at the top of the open stack instead of the launch order. If that top is an SDK screen, it is shown again. If every SDK screen has closed and only the merchant is left, or the merchant has finished as well, nothing is re-shown. The "closed:" lines have already told that story. The comment on that block has to change, since "more than one entry" no longer describes the condition. The comment on the contains check in show() also needs a word, because resuming a screen now re-shows an already listed screen too.

Take the example again: the merchant starts A, A starts B, and B later finishes. With the present lines A and B are both resumed and B is never destroyed. The output is "screen: A …" and "screen: B …" during the loop, and B once more at the end. With the new lines, A is paused when B opens. When B finishes, B is paused, stopped and destroyed and "closed: B" is printed. A is resumed and "screen: A …" is printed with its fresh texts, and the end prints A again. In the plain case of a buyer's code where no SDK screen opens, the stack holds only the merchant. No screen is re-shown at the end, which matches the present screens.size() > 1 check.

There are edge cases. Two launches from the same screen work, because after the first launch the new screen is on top and resumed, and the second launch, taken in a later round, pauses it. A screen below the top that finishes is only stopped and destroyed, and the top does not change, so nothing is resumed. Destroyed activities stay in the scan list, and getNextStartedActivity on them just returns null. The loop still runs the fixed 20 seconds, and intents without a component are still skipped.

A check of this behaviour should start a screen from a stub activity that finishes itself in onCreate. It should then assert that the stub was destroyed, that the launcher went through onPause and onResume exactly once each, and that the final re-show names the launcher, not the stub. A second case should have a screen start its successor and finish in the same round, and confirm that the successor is still built.

The only new dependency is ActivityController from Robolectric's controller package, which needs an import. Everything else uses calls the file already makes or methods the change itself adds.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,11 @@
 	 * loop scans all of them for further launches.
 	 */
 	private final List<Activity> screens = new ArrayList<Activity>();
+	/**
+	 * The screens still open, bottom first, with the controllers that move them through their
+	 * lifecycle; only the last one is resumed, the ones below it are paused.
+	 */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
 
 	/**
 	 * JUnit runs this even when the test fails, so the servers never outlive one run.
@@ -80,7 +86,8 @@
 				.putExtra(MerchantActivity.APP_ID, Fixtures.APP_ID).putExtra(MerchantActivity.APP_KEY, Fixtures.APP_KEY);
 		// setup() drives the activity through create, start and resume, so initUpay has already
 		// been called when this returns.
-		MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class, start).setup().get();
+		ActivityController<MerchantActivity> merchantController = Robolectric.buildActivity(MerchantActivity.class, start).setup();
+		MerchantActivity merchant = merchantController.get();
 		// The MAC and name go into the upay_config preferences under mpos_mac and mpos_name, where
 		// AppConfig.getMposMac and getMposName read them back.
 		AppConfig.setMposMac(merchant, "00:11:22:33:44:55", "L-C821"); // the reader paired in settings
@@ -93,6 +100,7 @@
 		// order id.
 		merchant.checkout("M" + System.currentTimeMillis(), amount, payMethod, code);
 		screens.add(merchant);
+		open.add(merchantController);
 		// The deadline is fixed at 20 seconds whether or not the flow finishes sooner.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -107,14 +115,17 @@
 				// Intents without a component are skipped because loadClass needs an explicit
 				// class name.
 				if (next != null && next.getComponent() != null) {
-					show(Robolectric.buildActivity(loadClass(next), next).setup().get());
+					launch(next);
 				}
 			}
-		}
-		// More than one entry means at least one SDK screen opened; its texts are printed again to
-		// show its final state.
-		if (screens.size() > 1) { // the last SDK screen as it stands now
-			show(screens.get(screens.size() - 1));
+			// Runs after the launches, so a screen that starts the next one and finishes itself in
+			// the same round still has its launch built first.
+			closeFinished();
+		}
+		// The screen left on top is printed again to show its final state, unless every SDK screen
+		// has closed and only the merchant screen (or nothing) is left.
+		if (!open.isEmpty() && open.get(open.size() - 1).get() != merchant) { // the top SDK screen as it stands now
+			show(open.get(open.size() - 1).get());
 		}
 		// Only the most recent dialog is reported, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,9 +141,48 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the launched screen on top of the open ones, pausing the screen it covers as Android
+	 * does.
+	 */
+	private void launch(Intent intent) throws ClassNotFoundException {
+		if (!open.isEmpty()) {
+			// The top is paused even when it is finishing, so every open screen below the top is
+			// paused and closeFinished can rely on that.
+			open.get(open.size() - 1).pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(loadClass(intent), intent).setup();
+		open.add(controller);
+		show(controller.get());
+	}
+
+	/**
+	 * Closes every open screen that has finished and, when the top changes, resumes the screen
+	 * that comes back and prints it again.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = open.isEmpty() ? null : open.get(open.size() - 1);
+		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(open)) {
+			if (controller.get().isFinishing()) {
+				open.remove(controller);
+				// Only the top one is resumed; the ones below it were paused when they were covered.
+				if (controller == top) {
+					controller.pause();
+				}
+				controller.stop().destroy();
+				System.out.println("closed: " + controller.get().getClass().getSimpleName());
+			}
+		}
+		if (!open.isEmpty() && open.get(open.size() - 1) != top) {
+			ActivityController<? extends Activity> back = open.get(open.size() - 1);
+			back.resume();
+			show(back.get());
+		}
+	}
+
 	private void show(Activity screen) {
-		// The contains check keeps the final re-show of an already listed screen from adding it
-		// twice.
+		// The contains check keeps a resumed or finally re-shown screen that is already listed
+		// from being added twice.
 		if (!screens.contains(screen)) {
 			screens.add(screen);
 		}
